The tag list built from an app's detail JSON is unreliable. Whitespace around commas stays in the tags, so "RPG, Action" yields " Action". Empty pieces and repeated tags are kept. The list cannot be changed after JSON parsing, yet it can be changed after the item comes back from a parcel. A full-width comma is not treated as a separator. An "apptags" value sent as a JSON array ends up as bracket-and-quote junk. I want clean, unique tags from either the string or the array form, a list that behaves the same way on both paths, and a simple way to test for a tag and to show the tags as text.

Today the JSON constructor reads "apptags" with optString and keeps that raw text in appTags. If the text is non-empty, it calls appTags.split(",") and wraps the result with Arrays.asList. Every weakness follows from that one line. split(",") keeps the spaces around each comma. It keeps empty pieces in the middle and at the start, and drops only trailing empties. It also knows nothing about duplicates. Arrays.asList returns a fixed-size view, so a caller that adds or removes a tag gets UnsupportedOperationException. The same item rebuilt from a parcel has tagList filled by readStringList into the field's ArrayList, and there add and remove work. The two paths therefore hand out lists that behave differently.

Here is an example under the current lines. If "apptags" is "RPG, Action,,rpg", tagList becomes ["RPG", " Action", "", "rpg"]. That list has a leading space, an empty tag that would show as a blank chip, and the same tag twice in different case. Tag strings typed by hand may also use the full-width comma, and that character is not split at all, so "RPG，Action" stays one tag.

There is a second gap. If the server sends "apptags" as a JSON array, optString turns the array into its JSON text. A value of ["RPG","Action"] then leaves appTags as the literal text ["RPG","Action"], brackets and quotes included. The comma split then gives the two tags ["RPG" and "Action"], each still carrying the quotes and a bracket. Nothing in the constructor looks for the array form.

I want tagList to come out the same way from both input shapes. Each piece is trimmed, empty pieces are dropped, and a tag that repeats another while ignoring case is dropped, with the first spelling and the first order kept. The list is always a plain ArrayList. Separators are the ASCII comma and the full-width comma, which I write as the '\uFF0C' escape so the source stays ASCII. For the array form I run every element through the same splitter. That way an element like "RPG,Action" inside an array gives the same tags as the string form, and joining the result with commas and splitting it again gives back the same list.

Using String.split with a character-class regex would be a smaller change. I prefer a short hand-written scan with a separator test, because it makes no difference between leading, middle and trailing empties: all of them simply fail the empty check after trimming. It also avoids building a regex for every item. Deduplication uses a HashSet of keys made by trimming and lower-casing with Locale.ROOT. A set of keys is the simple way to keep the first spelling while rejecting later ones. Locale.ROOT keeps the lower-casing independent of the device language.

Under the new lines, "RPG, Action,,rpg" gives ["RPG", "Action"]. The array ["RPG", "Action"] gives the same tagList, and appTags becomes "RPG,Action" instead of the array's JSON text. For the string form, appTags stays exactly the raw text read from JSON, so anything that shows or compares that string sees what it sees today. Only tagList changes. A caller notices three things: the cleaner list, that the list can now be modified, and the array-form appTags.

In the array case I skip elements where isNull is true. Without that check, optString on a JSON null would turn it into text and it would become a tag. Non-string elements such as numbers go through optString and become their text form. That matches how imageresource elements are treated a few lines further down. Text made only of separators, such as ",,,", gives an empty list. That is also what happens today, because split drops all the trailing empties there.

Besides the parsing, I add two small readers that rest on the tag list. hasTag answers whether the item carries a tag, ignoring case and surrounding spaces, with the same key function as deduplication so the two cannot disagree. It returns false for null or blank input. getTagsText joins the tags with a separator the caller picks. Screens that show tags as one line then do not have to repeat the loop, and the constructor uses the same joining to rebuild appTags for the array form. A null separator is treated as an empty one rather than failing.

The parcel path needs no logic change. writeStringList and readStringList carry tagList exactly as it stands. Since the JSON path now yields the normalized list, the parceled copy is normalized too and stays mutable. Parcel layout, field order and count stay the same, so nothing that reads these parcels is affected. I still update the comment next to readStringList so it says that the list it restores is the already-normalized one.

Several comments become false and need fixing. The header says the constructor splits the comma-separated tag string. The field comment on tagList describes the fixed-size Arrays.asList behaviour. The block comment inside the constructor lists split's quirks with "a,,b" giving ["a", "", "b"], and it also sits oddly above the extract360 line. I rewrite all three to describe the new rules, move the tag comment down to the tag code, and add a line to the constructor's Javadoc about the two accepted shapes of "apptags".

The Arrays import is only used by the removed asList call, so it goes. In its place come HashSet, Locale and Set, all from java.util. I add no library. The helpers are private static methods on the class, because they depend on nothing but their arguments. That makes them easy to reason about, and the constructor stays short.

One edge case I leave alone on purpose. If "apptags" is an explicit JSON null, optString still yields the text "null", both now and after the change, and that becomes a tag. Handling it would be a separate decision about what the server means. I also trim with String.trim, which only removes ASCII whitespace and control characters, so a full-width space around a tag stays. I mention this so no one expects otherwise.

A test should pin down several cases. "RPG, Action,,rpg" gives ["RPG", "Action"]. "RPG，Action" with the full-width comma gives two tags. ",,," and "" give an empty list. The array ["RPG", null, " Action ", "rpg,Puzzle"] gives ["RPG", "Action", "Puzzle"] with appTags "RPG,Action,Puzzle". tagList.add succeeds after JSON parsing. hasTag(" action ") is true and hasTag(null) is false. A parcel round trip keeps the list and appTags unchanged. For the string form, appTags must still equal the raw input, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail record for one app. It parses scalar fields, tags, images and download
  * entries from one JSON object, and similar apps from a second array. The two boolean flags travel
- * through the parcel as ints, and the four lists go last. The JSON constructor splits the
- * comma-separated tag string into tagList. The parcel constructor restores tagList from its own
- * list rather than re-splitting appTags.
+ * through the parcel as ints, and the four lists go last. The JSON constructor accepts the tags
+ * either as a comma-separated string or as a JSON array of strings, and normalizes them into
+ * tagList: each tag is trimmed, empty pieces are dropped and a tag that repeats an earlier one
+ * (ignoring case) is dropped. The parcel constructor restores tagList from its own list rather
+ * than re-splitting appTags.
  */
 package com.welvavan.data.game;
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * When "apptags" is non-empty this becomes the fixed-size list from Arrays.asList, and add or
-     * remove then throw UnsupportedOperationException. Otherwise it stays the empty ArrayList.
+     * The normalized tags: trimmed, non-empty and unique ignoring case, in the order they first
+     * appear. Always a plain ArrayList, so it can be modified whether the item came from JSON or
+     * from a parcel.
      */
     private List<String> tagList = new ArrayList<>();
     private List<String> imageList = new ArrayList<>();
@@ -108,6 +113,35 @@
         return tagList;
     }
 
+    /**
+     * Whether this app carries the given tag. The comparison ignores case and surrounding
+     * whitespace, the same way duplicates are detected while parsing. A null or blank tag is
+     * never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tagKey(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String t : tagList) {
+            if (t != null && tagKey(t).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tags joined into one line with the given separator, for example " / " for display.
+     * A null separator is treated as an empty one. Returns "" when there are no tags.
+     */
+    public String getTagsText(String separator) {
+        return joinTags(tagList, separator == null ? "" : separator);
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -167,7 +201,8 @@
     /**
      * obj supplies the app's own fields, and simi is a separate array of similar apps; either may
      * be null. A null obj skips all parsing, including simi, leaving every list empty and strings
-     * null.
+     * null. "apptags" may be a comma-separated string or a JSON array of strings; for the array
+     * form appTags holds the normalized tags joined with commas instead of the array's JSON text.
      */
     public GameDetailItem(JSONObject obj, JSONArray simi) throws JSONException {
         if (obj != null) {
@@ -197,14 +232,18 @@
 
             biz = obj.optInt("businessType", 0);
 
-            // A null or empty appTags leaves tagList empty. Otherwise split on commas:
-            // "RPG,Action" gives ["RPG", "Action"] and "a,,b" gives ["a", "", "b"]. Trailing
-            // empties are dropped by String.split, so "a,b," gives ["a", "b"].
             extract360 = obj.optString("extract360", "");
 
-            if (appTags != null && !appTags.equals("")) {
-                String[] tags = appTags.split(",");
-                tagList = Arrays.asList(tags);
+            // Tags are split on ASCII and full-width commas, trimmed, and kept once each in first
+            // order: "RPG, Action,,rpg" gives ["RPG", "Action"]. An empty string gives an empty
+            // list. For a JSON array every non-null element is split the same way, and appTags is
+            // rebuilt from the result so it reads "RPG,Action" rather than the array's JSON text.
+            JSONArray tagArr = obj.optJSONArray("apptags");
+            if (tagArr != null) {
+                tagList = collectTags(tagArr);
+                appTags = joinTags(tagList, ",");
+            } else {
+                tagList = splitTags(appTags);
             }
 
             JSONArray arr = obj.optJSONArray("imageresource");
@@ -234,6 +273,83 @@
             }
 
         }
+    }
+
+    /**
+     * Splits text on tag separators into a new mutable list of normalized tags. A null or empty
+     * text gives an empty list.
+     */
+    private static ArrayList<String> splitTags(String text) {
+        ArrayList<String> tags = new ArrayList<>();
+        splitInto(text, tags, new HashSet<String>());
+        return tags;
+    }
+
+    /**
+     * Collects tags from a JSON array. Null elements are skipped, other elements are taken in
+     * their text form and split on separators like the string form, so an element such as
+     * "RPG,Action" contributes two tags.
+     */
+    private static ArrayList<String> collectTags(JSONArray arr) {
+        ArrayList<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            splitInto(arr.optString(i), tags, seen);
+        }
+        return tags;
+    }
+
+    /**
+     * Appends every tag found in text to tags, skipping pieces that are blank or whose key is
+     * already in seen. Leading, inner and trailing empty pieces are all treated alike.
+     */
+    private static void splitInto(String text, List<String> tags, Set<String> seen) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isTagSeparator(text.charAt(i))) {
+                addTag(tags, seen, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == ',' || c == '\uFF0C';
+    }
+
+    private static void addTag(List<String> tags, Set<String> seen, String raw) {
+        String tag = raw.trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        if (seen.add(tagKey(tag))) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * The key two tags are compared by: trimmed and lower-cased without regard to the device
+     * locale.
+     */
+    private static String tagKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinTags(List<String> tags, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
     }
 
     /**
@@ -268,7 +384,8 @@
         extract360 = in.readString();
 
         // readStringList fills the ArrayLists created by the field initializers, so after
-        // unparceling these lists are mutable.
+        // unparceling these lists are mutable. tagList comes back exactly as it was written,
+        // which is already the normalized list built by the JSON constructor.
         in.readStringList(tagList);
         in.readStringList(imageList);
         // readArrayList builds new lists. Each element is rebuilt through its class's CREATOR
